When the list opens without a recent fix it shows the waiting row and asks GPS and the network for a location. If the user leaves the screen before a fix arrives, onPause stops both providers and nothing ever asks them again. On return the screen shows "waiting for location" indefinitely and never lists any places. The screen should resume listening for a location whenever it comes back to the foreground while still waiting. It should not ask twice when the screen first opens, and it should not start listening once a fix has been taken.

Right now all location requests are made in one place: the branch of onCreate taken when AppUtil.locationTooOld rejects the best known location. That branch sets lastLocation to null, builds one listener per provider through createListener, and registers each with zero time and distance thresholds. Then it puts a single waiting row into groupData. The only way out of that state is for onLocationChanged to fire. It unregisters both listeners, stores the fix in lastLocation, and runs the query.

The trouble is onPause. It calls unregisterLocationListeners unconditionally, and its own comment admits that nothing requests updates again on return, because only onCreate registers listeners. If the activity is paused before any fix arrives, it stays alive and is later resumed without being recreated, so onCreate does not run again. The user then sees the waiting row forever. This is easy to hit. A phone call, the notification shade opening a full-screen activity, or a quick switch to another app during a cold GPS start is enough. The spinner does not help either: it only requeries when AppUtil.getMyLastLocation returns something, and on a first run that is probably null.

The fix is to resume listening in onResume while the screen is still waiting. That needs a way to tell "still waiting" from "already have a location". lastLocation already carries exactly that meaning. onLocationChanged assigns the delivered fix to it right after unregistering both listeners. The other branch of onCreate keeps the non-stale location it was given. So a null lastLocation means no fix has been taken yet, and I can use it without adding a separate flag. I want to document that on the field, since the new behaviour now depends on it.

Next, I want the registration code in one method that both onCreate and onResume call, instead of duplicating the two requestLocationUpdates calls. The method should mirror unregisterLocationListeners. It returns early when locationManager is null, and it handles each provider on its own, creating and registering a listener only when the corresponding field is null. That per-listener null check matters because of the lifecycle order. onResume always runs right after onCreate, so on a fresh launch with no recent fix, onCreate registers both listeners and then onResume calls the same method again. With the guard, the second call sees both fields set and requests nothing. Without it, each provider would get a second listener. The first fix would then unregister only the ones held in the fields, and the orphaned listeners would keep firing queries and leak.

I considered moving registration out of onCreate entirely and relying on onResume alone. That would work, but the waiting branch of onCreate reads more clearly if it still visibly starts listening. The guard makes the duplicate call harmless. I also considered re-registering in onResume unconditionally. That is wrong, because once a fix has been taken the listeners are deliberately gone, and restarting GPS would trigger another query and overwrite the list on every resume.

Take the first example: a launch with no usable fix. Today, onCreate registers two listeners and shows the waiting row. onResume does nothing special. The user switches away, onPause removes both listeners, and on return nothing is registered, so the waiting row stays. With the change, onCreate registers both and the onResume that follows adds nothing. After the switch away and back, onResume finds lastLocation still null and both listener fields null, because unregisterLocationListeners nulls them. It registers both again, and the first fix from either provider proceeds as before.

The second example is a launch with a recent fix. The else branch queries at once, and lastLocation stays non-null. Every later onResume skips registration, which is exactly today's behaviour.

One edge case is when the first fix arrives but nearbyLocations throws. onLocationChanged has already assigned lastLocation, so resuming will not restart listening. The waiting row stays, as it does today, and the saved location lets the spinner requery, so that path is unchanged and reasonable. Another is a device without a GPS provider. The requestLocationUpdates calls are identical to today's, so whatever happens there now happens the same way, just possibly on resume as well as on creation.

Some comments need mending. The onPause comment becomes false and has to say that onResume asks again while no fix has arrived. The class header should mention that waiting resumes when the screen returns. The onCreate waiting branch gets a short note that the later onResume call requests nothing more. The comment there about zero thresholds moves naturally onto the new method's javadoc, though I leave the existing line in onCreate, since it stays true. The comment in createListener about later updates no longer being delivered stays true, because the first fix still unregisters both.

A test should pin down three things. Pausing and resuming before any fix leaves exactly one listener registered per provider. A fresh launch registers each provider once, not twice. After a fix has been delivered, pause and resume register nothing. The names of the public methods and the activity class stay as they are, so the other activities that start this one through AppUtil.startActivity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists places near the device and lets the user check in at one by tapping its row. On creation
  * it either queries the API at once with a recent stored location, or shows a single waiting row
- * and asks both the GPS and the network providers for updates. Whichever provider reports first
- * unregisters both listeners and runs the query. A spinner of distances reruns the query around
+ * and asks both the GPS and the network providers for updates, asking again whenever the screen
+ * returns while still waiting. Whichever provider reports first unregisters both listeners and
+ * runs the query. A spinner of distances reruns the query around
  * the location saved through AppUtil. Each nonempty query replaces both groupData, which backs the
  * list adapter, and locations, which maps row positions to API locations for the check-in dialog.
  */
@@ -45,6 +46,10 @@
 
     private JalvivioAPI pxAPI;
 
+    /**
+     * Null only while no fix has been taken yet, that is while the waiting row is shown; onResume
+     * relies on this to decide whether to ask the providers again.
+     */
     private Location lastLocation;
     /**
      * Backing list of the adapter built in onCreate; it is only cleared and refilled in place,
@@ -97,11 +102,9 @@
         if (AppUtil.locationTooOld(lastLocation)) {
             lastLocation = null;
 
-            gpsLocationListener = createListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, gpsLocationListener);
-
-            networkLocationListener = createListener();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkLocationListener);
+            // onResume runs right after this and calls the same method while lastLocation is
+            // null; it finds both listeners already set and requests nothing more.
+            registerLocationListeners();
 
             // No recent fix: show the waiting text until a location arrives
             groupData.clear();
@@ -237,6 +240,25 @@
     }
 
     /**
+     * Asks both providers for updates with zero time and distance thresholds, creating a listener
+     * only for a provider that has none registered, so a repeated call while waiting adds nothing.
+     */
+    private void registerLocationListeners() {
+        if (null == locationManager)
+            return;
+        if (null == gpsLocationListener) {
+            gpsLocationListener = createListener();
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, gpsLocationListener);
+        }
+
+        if (null == networkLocationListener) {
+            networkLocationListener = createListener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkLocationListener);
+        }
+
+    }
+
+    /**
      * Can run before onCreate has set locationManager and more than once; each listener is removed
      * and nulled so a second call skips it.
      */
@@ -258,9 +280,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops GPS and network updates while the screen is hidden; nothing requests them again on
-        // return, since only onCreate registers listeners.
+        // Stops GPS and network updates while the screen is hidden; onResume requests them again
+        // if no fix has arrived yet.
         unregisterLocationListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left before any fix arrived would otherwise keep the waiting row forever, so
+        // the providers are asked again; once a fix has been taken nothing is requested.
+        if (null == lastLocation) {
+            registerLocationListeners();
+        }
     }
 
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
